Reports built by Dump are hard to read once they hold more than one kind of section. A thread dump, for instance, puts deadlock info and stack traces one after another, separated only by blank lines, with nothing saying where one part ends and the next begins. Callers should be able to give a section a short heading that prints on its own line just above the section's text. A section that renders nothing must still vanish entirely, heading included. Reports built without headings must come out exactly as they do now.

Today a Dump holds a title and a list of DumpObject entries. When rendered, it writes the title between two rule lines and then, for each entry, the text from getDumpText followed by two newlines. An entry whose text is null is skipped together with its newlines. That is the only structure the report has. Every section is raw text, so a reader has to guess from the content where one section stops and the next starts.

Callers across the agent mix section kinds inside one report: the thread meter adds deadlock info and stack traces under "THREAD DUMP", and the file and socket meters put an object info entry next to a stack trace. A stack trace built with a time of 0 has no TracedAt line, so it starts directly with frames, right after whatever the info entry printed. A label above each part would make these reports readable without each caller having to put labels into its own DumpObject text.

I want a second add method that takes a heading string along with the section and returns the Dump so chaining still works. The simplest way to render it is a small wrapper section that implements DumpObject. It holds the heading and the wrapped section, and its getDumpText returns a heading line followed by the wrapped text. toString then needs no change at all. It keeps iterating over DumpObject entries, calling getDumpText at render time and dropping null texts. The existing add(DumpObject) and add(DumpObject[]) stay untouched.

I could instead keep a parallel list of headings in Dump and change toString to print them. That touches the render loop, has to keep two lists aligned through the array add, and puts heading logic in the part of the class that every report depends on. A wrapper keeps the heading next to the section it belongs to, keeps the lazy render-time behaviour, since the wrapped getDumpText still runs only when the report is built, and can also be constructed directly and passed to the plain add if a caller wants that. I make it a public nested class like the other ready-made sections.

The null rule matters. If the wrapped section returns null, the wrapper returns null too, so toString drops the entry and no lonely heading appears. If the heading itself is null, the wrapper returns the wrapped text unchanged, so add(null, section) behaves like add(section). A null section is not guarded: it fails at render time in exactly the same way as passing null to the plain add does today, and I keep that consistent rather than invent a different rule here.

For the heading line I use "--- " + heading + " ---". It is visibly different from the '=' rule lines around the title, so the report's title and section headings cannot be confused, and it stays on a single line. The heading line ends with "\n" and the section text follows directly. The two newlines that toString appends after each entry still come after the section text, so spacing between sections is unchanged.

Take new Dump("THREAD DUMP").add("Deadlock", info) where info returns "T1 -> T2". Today there is no way to label it, and plain add gives the title block followed by "T1 -> T2\n\n". With the new method the section renders as "--- Deadlock ---\nT1 -> T2\n\n". If info returns null, both forms give only the title block, because the wrapper passes the null through and toString skips the entry. A call like add(null, info) renders "T1 -> T2\n\n", the same as add(info).

The class comment at the top describes what a report consists of and lists the ready-made sections, so I extend it to mention headings and the wrapper. The comment in toString about null texts stays true as written. A test should pin down four things: a headed section renders the heading line directly above its text, a headed section with null text leaves no trace, a null heading matches the unheaded output, and a report built only with the existing add methods renders byte-for-byte as before.

@@ -3,8 +3,10 @@
  * add calls, then call toString or toDump. The report is the title framed by rule lines, then each
  * section's text in insertion order, each followed by a blank line. Section text is produced only
  * at render time, so each getDumpText runs when the report is built, not when the section is
- * added. The nested classes are ready-made sections for agent info, system properties, performance
- * values and stack traces.
+ * added. A section may be added with a heading, which is printed on its own line just above the
+ * section's text and is dropped together with a section that renders nothing. The nested classes
+ * are ready-made sections for agent info, system properties, performance values and stack traces,
+ * plus a wrapper that puts a heading above another section.
  */
 package com.zentenia.bpmagent.dump;
 
@@ -28,6 +30,15 @@
 
 	public Dump add(DumpObject dump) {
 		dumps.add(dump);
+		return this;
+	}
+
+	/**
+	 * Adds a section with a heading line above its text. A null heading adds the section as the
+	 * plain add does. The heading is printed only when the section produces text.
+	 */
+	public Dump add(String heading, DumpObject dump) {
+		dumps.add(new HeadedDump(heading, dump));
 		return this;
 	}
 
@@ -170,4 +181,30 @@
 			return dump.toString();
 		}
 	}
+
+	/**
+	 * Wraps another section and puts a heading line above its text. A null text from the wrapped
+	 * section stays null, so the whole entry, heading included, is dropped from the report.
+	 */
+	public static class HeadedDump implements DumpObject {
+
+		private final String heading;
+		private final DumpObject dump;
+
+		public HeadedDump(String heading, DumpObject dump) {
+			this.heading = heading;
+			this.dump = dump;
+		}
+
+		@Override
+		public String getDumpText() {
+			String dumpText = dump.getDumpText();
+			if (dumpText == null)
+				return null;
+			if (heading == null)
+				return dumpText;
+
+			return new StringBuilder().append("--- ").append(heading).append(" ---").append("\n").append(dumpText).toString();
+		}
+	}
 }
